Looking up a child of an XML element can throw on bad input. A null name passed to `getChildElement` throws a NullPointerException as soon as any child has a name. An out-of-range index passed to `getChildElementAt` throws when the element has children, yet returns null when it has none. Both lookups should answer "not found" with null, the way `getAttribute` already does.

The two child lookups behave differently from each other and from the attribute lookup. `getAttribute` skips attributes whose name is null and never matches a null `strAttributeName`; it just returns null. `getChildElement` calls `strElementName.equals(elementChild._strName)` with the argument as the receiver. A null argument therefore throws a NullPointerException on the first child whose `_strName` is not null. The in-code comment even admits the argument "must not be null". `getChildElementAt` returns null when `_vectorChildElements` is null. Once a child exists, it hands any index straight to `Vector.elementAt`, so -1 or an index equal to the size throws ArrayIndexOutOfBoundsException. So the same bad index gives null on a leaf and an exception on an inner node.

Consider an element with one child named "tr". Today `getChildElement(null)` throws a NullPointerException, while `getAttribute(null)` on the same element returns null. `getChildElementAt(1)` on that element throws, while `getChildElementAt(1)` on a childless element returns null. After the change, all four calls return null. `getChildElement("tr")` and `getChildElementAt(0)` still return the child.

For the name lookup, I check `strElementName` for null up front, next to the existing null check on the vector, so the loop never runs with a null receiver. Inside the loop, the separate null check on `elementChild._strName` becomes redundant, because `equals(null)` is false. I fold it into a single condition and keep first-match-wins. The alternative of flipping the receiver to `elementChild._strName.equals(strElementName)` would mirror `getAttribute` exactly. It still needs the child-name null check, though, and reads no better. For the index lookup, I test the index against 0 and `size()` before calling `elementAt`. Clamping the index or catching the exception would hide the bound behind control flow and could return the wrong child.

Callers in the program probably stay unaffected. The presentation model walks children with `getChildElementAt(i)` for i from 0 to `getNumberOfChildElements() - 1`, so it never passes an out-of-range index. The only observable difference is that code which relied on the exceptions now gets null, which the javadoc of getChildElement already names as the "not found" answer. The javadoc and inline comments of both methods need updating so they describe the null results instead of the exceptions.

A test should cover several cases. `getChildElement(null)` on an element with a named child should return null. A child with a null name should still be skipped when a real name is searched. `getChildElementAt(-1)` and `getChildElementAt(size)` on a populated element should return null. Index 0 and the last valid index should still return the right children, and duplicates should still resolve to the first match.

@@ -79,21 +79,20 @@
 	}
 
 	/**
-	 * Returns the child element specified via the name; if the element is not found, null is returned.
+	 * Returns the child element specified via the name; if the name is null or the element is not found,
+	 * null is returned.
 	 * @param strElementName String
 	 * @return XGRXmlElement
 	 */
 	public XGRXmlElement getChildElement(String strElementName) {
-		if (_vectorChildElements != null) {
+		if ((_vectorChildElements != null) && (strElementName != null)) {
 			XGRXmlElement elementChild = null;
 			for (int i = 0; i < _vectorChildElements.size(); i++) {
 				elementChild = (XGRXmlElement) _vectorChildElements.elementAt(i);
-				if (elementChild._strName != null) {
-					// strElementName is the receiver, so it must not be null once any child has a
-					// non-null name. The first match wins.
-					if (strElementName.equals(elementChild._strName)) {
-						return elementChild;
-					}
+				// Children with a null name never match, and a null strElementName returns null
+				// above, as in getAttribute. The first match wins.
+				if (strElementName.equals(elementChild._strName)) {
+					return elementChild;
 				}
 			}
 			return null;
@@ -104,14 +103,16 @@
 	}
 
 	/**
-	 * Returns the child element at the specified index.
+	 * Returns the child element at the specified index; if the index is out of range, null is returned.
 	 * @param iIndex int
 	 * @return XGRXmlElement
 	 */
 	public XGRXmlElement getChildElementAt(int iIndex) {
-		// Returns null when there are no children. Otherwise an index outside 0..size-1 throws
-		// from Vector.elementAt.
-		return (_vectorChildElements != null) ? (XGRXmlElement) _vectorChildElements.elementAt(iIndex) : null;
+		// Returns null when there are no children or when iIndex lies outside 0..size-1.
+		if ((_vectorChildElements == null) || (iIndex < 0) || (iIndex >= _vectorChildElements.size())) {
+			return null;
+		}
+		return (XGRXmlElement) _vectorChildElements.elementAt(iIndex);
 	}
 
 	/**
